The tracker only hands back its result in image pixels, built from two opposite corners of the tracked quad. The edit screen picks the area in view coordinates and then has no direct way to draw where the tracked area has moved. Once the quad rotates or flips, those two corners no longer give an ordered rectangle. Callers also cannot tell whether the last frame actually produced a usable position. Please expose the current tracked area in view coordinates, both as the four corners and as a box that covers all of them. Report nothing when tracking is not active or the last frame was lost.

Today the class turns a view rectangle into image coordinates in setClickArea through viewToImage. It then tracks a Quad in image pixels. The only ways to read the result are getTrackRect, which builds a Rect from trackQuad.a and trackQuad.c truncated to ints, and track, which normalizes the same two corners by imageWidth and imageHeight. The imageToView matrix is computed in init, but the only thing it is used for is producing its inverse. Nothing maps a tracked position back into the coordinate space the user selected in. So an overlay that wants to follow the object has to redo the matrix work itself.

There is a second weakness in how the result is read. getTrackRect treats a as top-left and c as bottom-right. setClickArea does build an axis-aligned quad with a and c clamped from the rectangle's left/top and right/bottom. After tracker.process the four corners are whatever the tracker produced, and a quad that rotates no longer has a and c as its extremes. Take a quad with a=(300,200), b=(300,400), c=(100,400), d=(100,200). getTrackRect would return Rect(300,200,100,400), which has left greater than right. Any drawing code using that box gets an inverted rectangle.

The third gap is state. processFrame returns the tracker's success for mode 4 frames, but getTrackRect throws that value away. It returns the quad regardless, even when process just failed and the quad may hold stale or meaningless numbers. A caller of getTrackRect cannot tell a good frame from a lost one.

I want one purpose served here: give callers the tracked region in view coordinates, and only when it is valid. That means three public pieces. The first is a query for whether there is a usable tracked area. The second fills a caller's float array with all four corners mapped through imageToView, so a rotated outline can be drawn. The third returns the bounding box of those four mapped corners, clipped to the view size from init. It stays ordered no matter how the quad turns. getTrackRect and track keep their current behaviour exactly, since other code depends on the normalized a/c output and on getTrackRect's image-pixel Rect. I only extend the javadoc of getTrackRect to point at the view box.

To know whether the quad is usable, I add a private flag, areaValid, and set it inside processFrame. On the initializing frame (mode 3) it becomes true, because trackQuad is then exactly the selection the tracker was seeded with. That holds even though processFrame returns false there. On a mode 4 frame it takes the value tracker.process returned. The return values of processFrame stay exactly as they are. In mode 4 it still returns the tracker's result, and otherwise it still falls through to return false. So track and getTrackRect see no difference. The public query answers mode == 4 && areaValid, so a stale flag can never make a mode 0 or mode 3 quad look tracked.

setClickArea also has to clear the flag. When a new area is armed (mode 3), trackQuad now holds the new selection, but the tracker has not been initialized on it yet. When the area is too small (mode 0), nothing is being tracked at all. In both branches I set areaValid to false next to the mode assignment. I do not touch the early return when inverting the matrix fails. In that case mode and trackQuad stay unchanged, so the previous validity still describes the quad correctly.

I considered reusing the existing mapPoint helper for each corner, since it already maps through a Matrix. It writes into a DoublePoint, though, and the output I want is float view coordinates for drawing. So I fill a private eight-element scratch array with a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y and call imageToView.mapPoints on it once. That follows the same pattern mapPoint uses with tmp. Both public methods share one private helper that does the validity check and the mapping. The corners method then copies the eight values into the caller's array with System.arraycopy. An array shorter than eight cannot hold the result, so I reject it with IllegalArgumentException instead of failing partway through. When there is no tracked area, the corners method returns false and leaves the caller's array untouched.

The box method walks the mapped pairs to find the minimum and maximum x and y. It then intersects the result with 0, 0, width, height using RectF.intersect. That call returns false when the box lies entirely outside the view, and I return null in that case, the same as when there is no tracked area. I chose to clip to the view rather than to the image because the caller draws in view space. A partly off-screen quad then yields the visible part instead of coordinates outside the view.

Here is a concrete case. Per the comment in init, the matrix scales the frame uniformly to fit the view and centers it. With input 720x1280 and view 1080x1920 the aspect ratios match, so that should be a scale of 1.5 with no offset. Suppose tracking succeeded with a=(100,200), b=(300,200), c=(300,400), d=(100,400). Today the only outputs are getTrackRect returning Rect(100,200,300,400) in image pixels and track normalizing that to about (0.139, 0.156, 0.417, 0.3125). With the new methods the corners become (150,300), (450,300), (450,600), (150,600). The view box becomes RectF(150,300,450,600), which lines up with the area the user would have drawn.

For the flipped quad a=(300,200), b=(300,400), c=(100,400), d=(100,200), getTrackRect still returns its inverted Rect(300,200,100,400), exactly as today. The view box instead takes x from 100 to 300 and y from 200 to 400, giving RectF(150,300,450,600), properly ordered. If the next frame's tracker.process returns false, the query reports false, the corners method returns false and the box method returns null. The frame after that may succeed; mode is still 4, so the flag turns true again and results resume without re-arming.

The callers keep working unchanged. The helper class still calls track and getTrackRect, and the fragment still calls init and setClickArea, with the same signatures and the same results. Only code that opts in to the new methods sees anything new. I also add the flag to toString, next to mode, because it is now part of the tracking state that string describes. The class header comment gains a sentence about the view-space accessors, and the comment in processFrame notes that the initializing frame counts as a usable area even though it returns false.

One edge case I leave as it is: calling init a second time rebuilds the tracker and the matrices but does not touch mode or the flag. That behaviour already exists for mode, and changing it would alter what the fragment gets. Because the box and corners use imageToView at the time of the call, they follow a new view size correctly anyway.

A test should pin down several things. Before any click area, and again after a too-small one, the query is false and the box is null. After setClickArea with a large area and one processFrame via getTrackRect, the query is true and the mapped corners match the clicked rectangle up to int truncation and clamping. A quad with a and c swapped yields an ordered box. A failed tracker.process turns the box to null without changing what track or getTrackRect return. Finally, a corners array of length seven throws.

@@ -4,7 +4,9 @@
  * image-to-view matrix. setClickArea then maps a view rectangle into image coordinates and, if it
  * is large enough, arms mode 3. The next processFrame, from getTrackRect or track, initializes the
  * tracker on that frame and switches to mode 4, after which each frame updates trackQuad. In mode
- * 0 frames are converted but never tracked.
+ * 0 frames are converted but never tracked. While tracking, hasTrackedArea, getTrackViewCorners
+ * and getTrackViewRect report the current quad mapped back through the image-to-view matrix, so a
+ * view overlay can follow it; they report nothing after a lost frame.
  */
 package app.track;
 
@@ -48,6 +50,16 @@
      * as set by setClickArea and processFrame.
      */
     private int mode = 0;
+    /**
+     * True when trackQuad holds the selection just used to initialize the tracker or the result of
+     * a successful tracker update; false after a lost frame or once a new click area is set.
+     */
+    private boolean areaValid = false;
+    /**
+     * Scratch buffer for the four quad corners a, b, c, d as x,y pairs, mapped into view
+     * coordinates by mapTrackCorners and overwritten on each call.
+     */
+    private final float[] viewCorners = new float[8];
     private IntPoint click0 = new IntPoint();
     private IntPoint click1 = new IntPoint();
     private int width;
@@ -115,13 +127,17 @@
      */
     private boolean processFrame (Bitmap bitmap) {
         // The initializing frame returns false even though the tracker is now set up; mode 0 also
-        // returns false.
+        // returns false. The initializing frame still counts as a usable tracked area, while a
+        // failed update marks the area as lost until a later update succeeds.
         ImageGray image = toImage(bitmap);
         if (mode == 3) {
             tracker.initialize(image, trackQuad);
             mode = 4;
+            areaValid = true;
         } else if (mode == 4) {
-            return tracker.process(image, trackQuad);
+            boolean tracked = tracker.process(image, trackQuad);
+            areaValid = tracked;
+            return tracked;
         }
         return false;
     }
@@ -149,6 +165,7 @@
                 ", imageToView=" + imageToView +
                 ", viewToImage=" + viewToImage +
                 ", mode=" + mode +
+                ", areaValid=" + areaValid +
                 ", click0=" + click0 +
                 ", click1=" + click1 +
                 ", width=" + width +
@@ -195,11 +212,84 @@
 
     /**
      * Returns corners a and c in image pixels truncated to ints, whatever processFrame returned;
-     * in mode 3 this call initializes the tracker, and in mode 4 it advances it one frame.
+     * in mode 3 this call initializes the tracker, and in mode 4 it advances it one frame. Use
+     * getTrackViewRect for a box in view coordinates that covers all four corners.
      */
     public Rect getTrackRect(Bitmap snapshot) {
         processFrame( snapshot);
         return new Rect((int) trackQuad.a.x, (int) trackQuad.a.y, (int) trackQuad.c.x, (int) trackQuad.c.y);
+    }
+
+    /**
+     * Whether the last processed frame left a usable quad: true after the initializing frame and
+     * after each successful update, false before tracking, after a lost frame or a new click area.
+     */
+    public boolean hasTrackedArea() {
+        return mode == 4 && areaValid;
+    }
+
+    /**
+     * Fills viewCorners with the four corners of trackQuad mapped from image pixels into view
+     * coordinates through imageToView.
+     * @return false, leaving viewCorners untouched, when there is no tracked area
+     */
+    private boolean mapTrackCorners() {
+        if (!hasTrackedArea()) {
+            return false;
+        }
+        viewCorners[0] = (float) trackQuad.a.x;
+        viewCorners[1] = (float) trackQuad.a.y;
+        viewCorners[2] = (float) trackQuad.b.x;
+        viewCorners[3] = (float) trackQuad.b.y;
+        viewCorners[4] = (float) trackQuad.c.x;
+        viewCorners[5] = (float) trackQuad.c.y;
+        viewCorners[6] = (float) trackQuad.d.x;
+        viewCorners[7] = (float) trackQuad.d.y;
+        imageToView.mapPoints(viewCorners);
+        return true;
+    }
+
+    /**
+     * Copies the four tracked corners in view coordinates, so an overlay can draw the quad even
+     * when it has rotated.
+     * @param out receives a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y; must hold at least 8 values
+     * @return false, leaving out untouched, when there is no tracked area
+     */
+    public boolean getTrackViewCorners(float[] out) {
+        if (out.length < 8) {
+            throw new IllegalArgumentException("out must hold at least 8 values");
+        }
+        if (!mapTrackCorners()) {
+            return false;
+        }
+        System.arraycopy(viewCorners, 0, out, 0, 8);
+        return true;
+    }
+
+    /**
+     * Bounding box of all four tracked corners in view coordinates, clipped to the view size from
+     * init; unlike getTrackRect it stays ordered when the quad rotates or flips.
+     * @return the box, or null when there is no tracked area or it lies entirely outside the view
+     */
+    public RectF getTrackViewRect() {
+        if (!mapTrackCorners()) {
+            return null;
+        }
+        float left = viewCorners[0];
+        float top = viewCorners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < viewCorners.length; i += 2) {
+            left = Math.min(left, viewCorners[i]);
+            right = Math.max(right, viewCorners[i]);
+            top = Math.min(top, viewCorners[i + 1]);
+            bottom = Math.max(bottom, viewCorners[i + 1]);
+        }
+        RectF rect = new RectF(left, top, right, bottom);
+        if (!rect.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return rect;
     }
 
     /**
@@ -228,8 +318,10 @@
             trackQuad.b.setTo(trackQuad.c.x, trackQuad.a.y);
             trackQuad.d.setTo(trackQuad.a.x, trackQuad.c.y);
             mode = 3;
+            areaValid = false;
         } else {
             mode = 0;//重置
+            areaValid = false;
         }
     }
 }
